On the bouncing-animals screen a child or teacher tapping through the pictures has no way to tell how far along they are. There are thirty animals and the screen gives no hint which one is showing or how many are left, so it is unclear when the set is finished and the first animal comes back. A small progress caption such as "Animal 4 of 30" should appear in a corner of the screen. It must be readable on any part of the background, sized sensibly on high-density screens, and must not change how tapping or sounds behave.

The fragment draws everything in the anonymous View's onDraw. It stretches the background, translates to the picture's position, handles a pending tap, draws mAlpha[click] and schedules the next frame. The fragment already has a Paint field, text, that is set up with black colour, a text size of 20, a stroke width of 4 and FILL_AND_STROKE. Yet nothing is ever drawn with it. The paint is rebuilt from scratch on every frame, roughly twenty times a second, and thrown away. The screen has the start of a caption but never shows one.

What the user lacks is a sense of position in the sequence. The index click runs from 0 to 29 and wraps to 0 after the last tap. Nothing on screen reflects it, so I want a fixed caption of the form "Animal n of 30", where n is click + 1 and the total comes from mAlpha.length. Taking the total from the array keeps the caption tied to the number of pictures actually decoded rather than to another copy of the literal 30.

The paint setup moves out of onDraw into a small caption_create method. onCreateView calls it once, next to the background decode. The setting already in the file carries over as it stands, so the fill paint keeps the same colour, stroke width, style, join and cap. Two things change. First, the text size of 20 was in raw pixels, which is tiny on a dense screen, so I scale it by getResources().getDisplayMetrics().density. Second, a plain black caption vanishes on dark parts of the background, so I copy the paint into textOutline, make it white, set it to STROKE only, and give it a width of a quarter of the text size. I draw the outline first and then the black fill over it. Both paints get the anti-alias flag so the scaled text looks smooth. I considered keeping the setup in onDraw and only adding drawText calls, but then the density lookup and two paint allocations would run every frame for no gain.

The caption is drawn right after canvas.restore(). At that point the background scale has been undone and the translate to x, y has not happened yet. So the caption sits at fixed device coordinates, at its real size, and is not stretched by ScaleX and ScaleY. The existing comment that save and restore keep the animal at its own pixel size stays true. Because the caption comes before the picture, the bouncing animal passes over it rather than under it, which suits a screen whose point is the picture. The margin is half the text size and the baseline sits one text size below that margin.

Here are some concrete values. On a density-2 screen the text size becomes 40. The margin is then 20, the caption is drawn at x 20 with its baseline at 60, and the outline is 10 pixels wide. Before the change, nothing appears there at all. On a density-1 screen the size stays 20, as the code uses today, and the outline is 5.

There is one edge case around the wrap. The caption is drawn before the tap branch runs, so it shows the animal that was current when the frame began. On the frame where a tap moves click from 29 past the end back to 0, the caption still reads "Animal 30 of 30". That frame draws no picture, as the existing comment explains. On the next frame the caption reads "Animal 1 of 30" together with the first animal and its sound. On an ordinary tap, for example from click 3 to 4, the caption reads "Animal 4 of 30" for that single frame and then "Animal 5 of 30". This lag of one frame at 50 ms is not noticeable.

Nothing about tapping, sounds, menus or the static click changes. The callers that create the fragment keep working unchanged. The existing test that reads click after a tap and expects (before + 1) % 30 is unaffected, because the caption only reads click. The text field keeps its name and package visibility and is now simply assigned once.

A useful test would create the view, run a draw, and check that the caption string built for click 0 is "Animal 1 of 30". It would then check that after a tap and two frames the string is "Animal 2 of 30", and that after wrapping from 29 it shows "Animal 1 of 30" again. It would also be worth asserting that the text size equals 20 times the display density.

@@ -62,7 +62,15 @@
     private Bitmap[] mAlpha = new Bitmap[30];
 	private Bitmap[] nAlpha = new Bitmap[30];
 
+	/**
+	 * Black fill for the progress caption, e.g. "Animal 4 of 30", drawn in the top-left corner
+	 * under the moving picture; built once by caption_create.
+	 */
 	Paint text;
+	/**
+	 * White outline drawn behind the caption so it stays readable on any part of the background.
+	 */
+	Paint textOutline;
 	/**
 	 * Half the width of each picture from integer division; the edge tests double it back, which
 	 * drops one pixel on odd sizes, e.g. 101 gives 50 and then 100.
@@ -91,6 +99,8 @@
 		// Kept for the action-sheet menus, which are built later from onPause.
 		context = getActivity();
 		 mBG = BitmapFactory.decodeResource(getResources(), R.drawable.hii);
+		 // The caption paints are built once here instead of on every frame.
+		 caption_create();
 		 
        // Decodes all 30 pictures up front, so Constants.animalsphotos needs at least 30 entries;
        // each picture index matches the sound index used by media_create.
@@ -112,19 +122,19 @@
 			        // view, e.g. a 540×960 image in a 1080×1920 view gives 2.0 on both axes.
 			        float ScaleX = (float)getWidth() / mBG.getWidth();
 			        float ScaleY = (float)getHeight() / mBG.getHeight();
-			        text = new Paint();
-					text.setColor(Color.BLACK);
-					text.setTextSize(20);
-					text.setStrokeWidth(4);
-					text.setStyle(Style.FILL_AND_STROKE);
-					text.setStrokeJoin(Join.ROUND);
-					text.setStrokeCap(Cap.ROUND);
 	                // save and restore limit the scale to the background, so the animal is drawn
 	                // at its own pixel size.
 	                canvas.save();
 	                canvas.scale(ScaleX, ScaleY);
 	                canvas.drawBitmap(mBG, 0, 0, null);
 	                canvas.restore();
+
+	                // The caption is drawn unscaled and before the picture, so the animal passes
+	                // over it; it names the animal that was current when this frame began.
+	                String caption = "Animal " + (click + 1) + " of " + mAlpha.length;
+	                float margin = text.getTextSize() / 2;
+	                canvas.drawText(caption, margin, margin + text.getTextSize(), textOutline);
+	                canvas.drawText(caption, margin, margin + text.getTextSize(), text);
 
 					// Moves the origin to the picture's position so it can be drawn at 0,0; the
 					// position and speed changes made below take effect on the next frame.
@@ -255,6 +265,27 @@
 	}
 
 
+	/**
+	 * Builds the caption paints, scaling the text size of 20 by the screen density so the caption
+	 * keeps the same physical size on dense screens.
+	 */
+	private void caption_create() {
+
+		float size = 20 * getResources().getDisplayMetrics().density;
+		text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.BLACK);
+		text.setTextSize(size);
+		text.setStrokeWidth(4);
+		text.setStyle(Style.FILL_AND_STROKE);
+		text.setStrokeJoin(Join.ROUND);
+		text.setStrokeCap(Cap.ROUND);
+		textOutline = new Paint(text);
+		textOutline.setColor(Color.WHITE);
+		textOutline.setStrokeWidth(size / 4);
+		textOutline.setStyle(Style.STROKE);
+
+	}
+
 	@Override
 	public void onResume() {
 
